The frame category screen does the same work in several hand-copied places, which makes it easy to change one copy and forget another. The two built-in frames are built by two near-identical blocks that differ only in the string resource and the resource entry. The reordering loop fetches the same category's frame list five times and reverses it separately in each branch. The lookup for the frame named in the launching intent creates and starts a `FrameDownloader` in three separate spots. Each of these should go through a single path. What users see must not change.

The screen has three pieces of frame handling, and each is written out more than once. `getDefaultFrame` builds `defaultFrame` and `emptyFrame` with two blocks of four statements each. Each block creates a `Frame`, sets its id from a string resource through `MyApplication.getInstance().getString`, builds an `android.resource://` URI from `R.class.getPackage().getName()` and a numeric entry, and sets that URI as the thumbnail. The only differences are `R.string.frame_default_id` against `R.string.frame_empty_id` and the entry `2131231010` against `2131231030`. The second block even needs its own `filePath2` variable because both blocks sit in one method.

I want one private builder that takes the id resource and the resource entry and returns a ready `Frame`. `getDefaultFrame` then becomes two assignments. It still reassigns both fields every time it is called, and that matters: `checkIfToolFromStory` relies on those fields being rebuilt before it compares ids. The entry strings pass through unchanged, and the URI is put together the same way, as `"android.resource://" + package + "/" + entry`. So the thumbnail URLs stay byte for byte the same. The field comment still holds as written: ids come from string resources and thumbnails are resource URIs inside the app's package.

The reordering loop in the observer has its own repetition. Inside the loop body, `list.get(i).getFrameList()` is evaluated five times across the two branches. `Collections.reverse` appears once in the general branch and once in the else branch. What really differs between a general and a non-general category is only what happens around the reverse. The general category drops its first frame before the reverse and gets the two built-in frames pushed to the front after it. The reverse is common to both.

I plan to hold the frame list in a local variable. I also compute once whether the category id matches `R.string.frame_category_general_id`, case-insensitively as before. The body then runs the removal only for the general category, reverses for every category, and inserts `defaultFrame` then `emptyFrame` at index 0 only for the general category. I considered pulling the whole loop into its own method, but the identity guard `list != sortedCategoryList` lives in the loop condition, and the comments in `onCreate` explain it right where the loop runs. Keeping the loop where it is, with the same condition and the same start index of 1, changes the least.

Take a general category with frames [X, A, B, C]. Today X is removed, giving [A, B, C]. The reverse gives [C, B, A], and the two inserts give [default, C, B, A] and then [empty, default, C, B, A]. With the shared body, the removal gives [A, B, C], the shared reverse gives [C, B, A], and the same two inserts produce [empty, default, C, B, A]. A non-general category [P, Q] becomes [Q, P] both before and after. The category at index 0 is skipped in both versions, and a list object already held in `sortedCategoryList` is still not touched. The existing example comment and the note that `remove(0)` throws on an empty list are still accurate, so I keep them next to the removal.

The third repetition is in `checkIfToolFromStory`. It rebuilds the built-in frames and reads the `tool_used_id` extra. Then it has three places that each do `new FrameDownloader(frame, mContext)` followed by `initFrame(false)`: one for `defaultFrame`, one for `emptyFrame`, and one inside a labelled nested loop over the categories that uses `break out` to stop at the first match. Deciding which frame to open and actually opening it are mixed together, which is why the downloader code appears three times.

I will split these. A lookup helper rebuilds the built-in frames and compares the default id, then the empty id. It then walks the categories in order and returns the first frame whose id matches case-insensitively, or null if nothing matches. Returning from inside the inner loop replaces the label and the `break out`. `checkIfToolFromStory` keeps its name and parameter and is still called from the observer with `list` and from the permission callback with `mFrameCategoryList`. It only fetches the frame and, when one comes back, creates the downloader and calls `initFrame(false)` once.

The lookup order is unchanged, so the result is too. If the extra equals the default frame's id, `defaultFrame` is opened before any category is searched, as it is now. If the extra is absent, `getStringExtra` returns null, and `equalsIgnoreCase(null)` is false for the two built-in frames and for every category frame. The helper returns null and nothing is opened, just as today the three branches all fall through. The javadoc on `checkIfToolFromStory` still says it looks up the frame and opens it non-animated, rebuilds the built-in frames first, and opens nothing when the extra is absent, so it stays correct. The only ordering difference is that the extra is now read before `getDefaultFrame` runs rather than after. Neither step depends on the other, so this has no visible effect.

One subtle point I keep on purpose: the lookup rebuilds `defaultFrame` and `emptyFrame` and compares against the new objects. The frames already inserted into the general category are the older objects. If the extra matches the default id, the freshly built frame is the one handed to `FrameDownloader`, exactly as the current first branch does. Since the built-in frames are matched before the categories, the copies inside the general category are never the ones returned for those ids.

Nothing outside these three methods has to change. `FeaturesActivity` only starts the activity with an intent, and the generated view binding only refers to the bound views, none of which are touched. The new helpers are private. The retained instance, the shimmer handling, the permission flow and `callStickerDownloaderService` stay as they are.

A test for this should check the general category reordering on a list like [X, A, B, C] and expect [empty, default, C, B, A]. It should also check a plain reversal for a later non-general category, and confirm that the category at index 0 is left alone. It should confirm that delivering the same list object a second time does nothing. For the lookup it should cover a default-id extra, an empty-id extra, an id present in two categories where the first in category order must win, an id matching with different case, and a missing extra where no downloader is created. The thumbnail URLs of the two built-in frames should be compared against the strings the current blocks produce.

@@ -130,18 +130,22 @@
     }
 
     private void getDefaultFrame() {
-        defaultFrame = new Frame();
-        defaultFrame.setId(MyApplication.getInstance().getString(R.string.frame_default_id));
+        defaultFrame = createBuiltInFrame(R.string.frame_default_id, "2131231010");
+        emptyFrame = createBuiltInFrame(R.string.frame_empty_id, "2131231030");
+    }
+
+    /**
+     * Builds one built-in frame whose id is read from the given string resource and whose
+     * thumbnail is the resource URI with the given entry inside this app's package.
+     */
+    private Frame createBuiltInFrame(int idResId, String resourceEntry) {
+        Frame frame = new Frame();
+        frame.setId(MyApplication.getInstance().getString(idResId));
         String filePath = Uri.parse("android.resource://" +
                 R.class.getPackage().getName() +
-                "/2131231010").toString();
-        defaultFrame.setThumbnail_url(filePath);
-        emptyFrame = new Frame();
-        emptyFrame.setId(MyApplication.getInstance().getString(R.string.frame_empty_id));
-        String filePath2 = Uri.parse("android.resource://" +
-                R.class.getPackage().getName() +
-                "/2131231030").toString();
-        emptyFrame.setThumbnail_url(filePath2);
+                "/" + resourceEntry).toString();
+        frame.setThumbnail_url(filePath);
+        return frame;
     }
 
     private void initViewmodel() {
@@ -154,19 +158,21 @@
             if (list != null) {
                 // Reverse list
                 for (int i = 1; list != sortedCategoryList && i < list.size(); i++) {
+                    List<Frame> frameList = list.get(i).getFrameList();
                     // The general category is matched case-insensitively by id. Its frame list
                     // must hold at least one frame, because remove(0) throws on an empty list.
-                    if (list.get(i).getId().equalsIgnoreCase(getString(R.string.frame_category_general_id))) {
+                    boolean isGeneral = list.get(i).getId().equalsIgnoreCase(getString(R.string.frame_category_general_id));
+                    // Example: [X, A, B, C] becomes [A, B, C] after the removal, then [C, B,
+                    // A], then [default, C, B, A], and finally [empty, default, C, B, A], so
+                    // the empty frame always ends up first.
+                    if (isGeneral) {
                         //remove old default frame
-                        list.get(i).getFrameList().remove(0);
-                        // Example: [X, A, B, C] becomes [A, B, C] after the removal, then [C, B,
-                        // A], then [default, C, B, A], and finally [empty, default, C, B, A], so
-                        // the empty frame always ends up first.
-                        Collections.reverse(list.get(i).getFrameList());
-                        list.get(i).getFrameList().add(0, defaultFrame);
-                        list.get(i).getFrameList().add(0, emptyFrame);
-                    } else {
-                        Collections.reverse(list.get(i).getFrameList());
+                        frameList.remove(0);
+                    }
+                    Collections.reverse(frameList);
+                    if (isGeneral) {
+                        frameList.add(0, defaultFrame);
+                        frameList.add(0, emptyFrame);
                     }
                 }
                 // Remembering this exact object is what makes the identity test above skip a
@@ -192,28 +198,33 @@
      * nothing is opened.
      */
     private void checkIfToolFromStory(List<FrameCategory> frameCategories) {
+        Frame frame = findFrameById(frameCategories, getIntent().getStringExtra("tool_used_id"));
+        if (frame != null) {
+            FrameDownloader frameDownloader = new FrameDownloader(frame, mContext);
+            frameDownloader.initFrame(false);
+        }
+    }
+
+    /**
+     * Returns the matching built-in frame, or else the first frame in category order whose id
+     * matches frameId case-insensitively, or null when nothing matches.
+     */
+    private Frame findFrameById(List<FrameCategory> frameCategories, String frameId) {
         getDefaultFrame();
-        String frameId = getIntent().getStringExtra("tool_used_id");
         if (defaultFrame.getId().equalsIgnoreCase(frameId)) {
-            FrameDownloader frameDownloader = new FrameDownloader(defaultFrame, mContext);
-            frameDownloader.initFrame(false);
-        } else if (emptyFrame.getId().equalsIgnoreCase(frameId)) {
-            FrameDownloader frameDownloader = new FrameDownloader(emptyFrame, mContext);
-            frameDownloader.initFrame(false);
-        } else {
-            // The label lets break leave both loops, so only the first matching frame in category
-            // order is opened.
-            out:
-            for (FrameCategory category : frameCategories) {
-                for (Frame frame : category.getFrameList()) {
-                    if (frame.getId().equalsIgnoreCase(frameId)) {
-                        FrameDownloader frameDownloader = new FrameDownloader(frame, mContext);
-                        frameDownloader.initFrame(false);
-                        break out;
-                    }
-                }
-            }
-        }
+            return defaultFrame;
+        }
+        if (emptyFrame.getId().equalsIgnoreCase(frameId)) {
+            return emptyFrame;
+        }
+        for (FrameCategory category : frameCategories) {
+            for (Frame frame : category.getFrameList()) {
+                if (frame.getId().equalsIgnoreCase(frameId)) {
+                    return frame;
+                }
+            }
+        }
+        return null;
     }
 
     /**
